On wide screens, inline images in a thread update are given the full width of the row, however large that is, and a particular kind of update row has no way to ask for less. Row types should be able to set an upper limit on inline image width so updates stay readable on tablets. Rows that set no limit must keep today's width, and images must never be allowed more room than the row has.

When a holder is created, the content view is tagged under R.id.text_view_image_span_width with the parent width minus the content view's two layout margins and the two dimension margins. That number is the only thing this code says about how wide an inline image may be, and it grows directly with the parent. On a phone that is reasonable. On a tablet the same arithmetic hands over nearly the whole screen, and a subclass has no say in it because createViewHolder is final and computes the value inline.

I want the limit to be something a row type declares, so I add a protected method, maxImageSpanWidth, that takes the context and returns pixels. This class already asks its subclasses for the parts that vary, newViewHolder among them, so an overridable method fits better than another constructor argument, which every subclass constructor would then have to pass along. ThreadUpdateAdapter and ThreadUpdateAdapter2 both extend this class, so the method has a body and is not abstract; neither has to change. Passing the context lets an override read a dimension resource, which is probably how a real limit would be written.

The base class keeps the margin arithmetic and takes the smaller of the available width and the limit. The alternative is to let a subclass return the final width itself, but then each override would have to repeat the comparison, and one that forgot would let images run past the row. The default is Integer.MAX_VALUE, which can never win that comparison, so a row type that says nothing gets the same tag as before, still a boxed int.

Take layout margins of 16px and 16px and dimension margins of 24px and 24px. A 1080px parent gives 1000 today and still gives 1000 with no limit, or with a limit of 1200. A 2560px parent gives 2480 today; with a limit of 1200 the tag becomes 1200, and without one it stays 2480. A parent that has not been measured reports 0 and yields -80 both before and after, since the minimum leaves a negative value alone. I am not altering that case here, because whatever reads the tag may depend on it and that would need checking separately.

The limit is read once per holder, at creation, just as the parent width is, so an override whose answer changes later does not affect holders that already exist; the method's comment should say so. The comments that describe the tag as simply the available width also need rewording, since a limit can now make it smaller. Tests should pin down three results for the tag: the unchanged value under the default, the limit when it is below the available width, and the available width when the limit is above it.

@@ -1,6 +1,6 @@
 /*
  * Binds a thread update row from a cursor and builds its holder. createViewHolder gets a holder
- * from the subclass through newViewHolder, tags the content view with the width available for
+ * from the subclass through newViewHolder, tags the content view with the width allowed for
  * inline images, adds a warning icon to the header and sends row clicks to the listener.
  * bindCursor moves the cursor, fills in the id, formatted date and rich content, and then hands
  * off to bindExtra. The StringBuilder and SpannableStringBuilder are stored as fields and reused
@@ -96,15 +96,17 @@
 	{
 		final Context context = viewGroup.getContext();
 		final VH newViewHolder = this.newViewHolder(context, viewGroup);
-		// The cast expects MarginLayoutParams. The width tag subtracts both layout margins and
-		// both dimension margins from the parent width, so a 1080px parent with 16px and 16px
+		// The cast expects MarginLayoutParams. The available width subtracts both layout margins
+		// and both dimension margins from the parent width, so a 1080px parent with 16px and 16px
 		// layout margins and 24px and 24px dimension margins gives 1000px.
 		final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) newViewHolder.content
 				.getLayoutParams();
-		// width available for inline images in the update text
+		final int availableWidth = viewGroup.getWidth() + -marginLayoutParams.leftMargin
+				+ -marginLayoutParams.rightMargin + -this.marginLeft + -this.marginRight;
+		// Width allowed for inline images in the update text. The subclass limit can only narrow
+		// the available width, so images are never given more room than the row has.
 		newViewHolder.content.setTag(R.id.text_view_image_span_width,
-				(viewGroup.getWidth() + -marginLayoutParams.leftMargin
-						+ -marginLayoutParams.rightMargin + -this.marginLeft + -this.marginRight));
+				Math.min(availableWidth, this.maxImageSpanWidth(context)));
 		DestinationIntents.setCompoundDrawables(context, newViewHolder.header,
 				R.drawable.ic_exclamation_mark_16dp, 0, 0, 0);
 		// The holder is stored as the row's tag so the click listener below can read it back from
@@ -128,4 +130,17 @@
 	 * uses them immediately.
 	 */
 	public abstract VH newViewHolder(final Context p0, final ViewGroup p1);
+
+	/**
+	 * Upper limit, in pixels, for the width of inline images in the update text. Override it to
+	 * keep images from filling a wide row; the default sets no limit. The value must be positive,
+	 * and one above the available width has no effect.
+	 *
+	 * createViewHolder reads it once per holder, so a later change does not reach holders that
+	 * already exist.
+	 */
+	protected int maxImageSpanWidth(final Context context)
+	{
+		return Integer.MAX_VALUE;
+	}
 }
